The delete-app-data confirmation screen sorts data files by code into delete, keep and warning lists. A file with any other code is dropped from all three without a sign, so a user can confirm the deletion without learning that the file exists. The code that creates the presenter should be able to choose which of the three lists takes such files. When no choice is made, the screen must show exactly what it shows today, so that existing callers are unaffected. The file list kept in the shared cache must not depend on that choice.

The present grouping runs three independent filters over `deleteList`, comparing `code` with "delete", "keep" and "warning". Nothing looks at what is left after those three comparisons. An entry whose code is something else fails every filter and reaches none of the arguments of `onShowFiles`. The comment above the filters says so openly, so this is known behaviour rather than an accident, but the caller has no means of asking for anything different.

That matters because of what this screen is for. The user reads the three lists and then agrees to a deletion, so a file that is missing from all of them is a file the user was not told about. The entries come from a database query, not from constants in this class, so a new code can probably arrive with new data while the string comparisons stay as they are. In that case the screen simply shows fewer files, with no hint that anything is missing.

Take four entries in query order with the codes "delete", "archive", "keep" and "warning". Under the present lines, `deleteItems`, `keepItems` and `warningItems` each hold one entry, and the "archive" entry is nowhere. With the new lines and `unknownCodeGroup` set to `FileGroup.WARNING`, the delete and keep lists still hold one entry each, while the warning list holds the "archive" entry followed by the "warning" entry. With `unknownCodeGroup` left at null, the result is again one entry per list and no "archive".

I want this to be a choice and not a new default. The existing comment describes the omission as a rule, and some codes may be left out on purpose, for instance for files that users need not see. I cannot settle that from the grouping itself. A default of null keeps today's result, and a screen that wants completeness can opt in once somebody has checked which codes the data really contains.

The choice belongs in the constructor as a third parameter with a default value. `DeleteAppDataConfirmationActivity` builds the presenter as `AppDataDeleter(this, this)` and then calls `deleteAppData()` without arguments, and both calls keep compiling and keep their meaning. A parameter on `deleteAppData` would also work, but every place that refills the screen would then have to repeat the same value. The policy describes the screen that owns the presenter, not a single refill.

For the type of the option I considered a Boolean that sends unknown codes to the warning list. It would be enough for the likeliest use, but it fixes the target list inside this class. A nullable group says directly where the entries go, and null reads naturally as "nowhere". It also gives the three codes a single home: the `FileGroup` enum holds each code string, and both the classification and the option use it. I do not add a fourth list, because `onShowFiles` takes three, and a fourth would force a change on the view interface and on everything that implements it.

The classification itself becomes one `groupBy` pass with `groupOf` as the key. `groupOf` first asks `FileGroup.fromCode` for a group with exactly that code and falls back to `unknownCodeGroup` only when there is none. A recognised code therefore always wins over the option, and no entry can land in two lists. When the option is null, the unmatched entries are collected under the null key, which nobody reads, so they are omitted just as they are by the filters.

Two details of `groupBy` need care. It creates no key for a group without entries, so each lookup ends in `orEmpty()`, and an empty group still reaches the view as an empty `ArrayList`, as it does after a filter that matches nothing. It also keeps the original order within each group, so the known entries of a list stay in the same relative order. Unknown entries are not pushed to the end of their list. They stand where the query put them, which is why "archive" precedes "warning" in my example.

Matching stays exact. A code such as "Delete" with a capital letter does not equal "delete" today and still does not, so it counts as unknown and follows the option. Making the comparison more lenient would change results for callers who chose nothing. The parameter of `fromCode` is nullable, so a missing code would also be treated as matching no group and would not need a branch of its own.

The option must not influence what is stored in `cache.extrasA`. That cache is shared, and the database is read only while it holds no list. If I dropped or reassigned entries before storing them, the first presenter would decide for all later ones, including those created with a different choice. The grouping therefore stays after the cache, on the full list, and I add a comment next to the load so that nobody moves it. The header comment should mention the omission and the option as well.

A test should fill the cache with entries of the three known codes plus one unknown code, and record what a fake view receives from `onShowFiles`. It should pin down that the default omits the unknown entry, that each `FileGroup` value puts it in the matching list only, and that known entries never move. An empty list should still yield three empty lists. Two presenters with different choices over the same cached list should each get their own result. What remains to be checked is whether the screen's rows draw an entry with an unfamiliar `code` sensibly before any screen opts in.

@@ -2,7 +2,9 @@
  * Fills the delete-app-data confirmation screen, first with a summary of the current character and
  * then with the data files grouped by what deletion does to them. Without character data, the
  * name, world text and portrait URL are empty strings. The file list is read from the encrypted
- * database and kept in the shared game data cache, so later calls reuse it.
+ * database and kept in the shared game data cache, so later calls reuse it. Files whose code
+ * belongs to no known group are left out, unless the creator of the presenter names a group that
+ * takes them.
  */
 package app.market
 
@@ -19,10 +21,20 @@
 import com.quanefen.sight.common.util.SettingUtil
 import net.sqlcipher.database.SQLiteDatabase
 
+/**
+ * @property unknownCodeGroup the group that takes the entries whose code matches no [FileGroup].
+ * With null, the default, such entries are not shown at all. [FileGroup.WARNING] shows them without
+ * promising that they are deleted or kept.
+ */
 class AppDataDeleter(
     val deleteAppDataConfirmationView: DeleteAppDataConfirmationView,
-    val context: Context
+    val context: Context,
+    val unknownCodeGroup: FileGroup? = null
 ) {
+    /**
+     * Passes the character summary and then the grouped files to the view. Entries with an unknown
+     * code are passed as part of [unknownCodeGroup], or left out when it is null.
+     */
     fun deleteAppData() {
         val characterData = SightApplication.instance.getCharacterData()
         var name: String
@@ -70,7 +82,8 @@
         deleteAppDataConfirmationView.onShowMessage(name)
 
         // The database is queried only while no list is cached, so it is read at most once while
-        // the cache keeps its value.
+        // the cache keeps its value. The list is cached as queried, whatever unknownCodeGroup is,
+        // because presenters with a different choice share the same cache.
         if (cache.extrasA == null) {
             val applicationContext = SightApplication.instance.applicationContext
             val deleteDataDao = AppDeleteDataDao()
@@ -97,11 +110,13 @@
 
         val deleteList = cache.extrasA!!
 
-        // Entries are split by code, so an entry whose code is not delete, keep or warning appears
-        // in none of the three lists.
-        val deleteItems = deleteList.filter { it.code == "delete" }
-        val keepItems = deleteList.filter { it.code == "keep" }
-        val warningItems = deleteList.filter { it.code == "warning" }
+        // Each entry belongs to at most one group, and the order of the query is kept within a
+        // group. Entries without a group end up under the null key, which is not read, so they
+        // appear in none of the three lists.
+        val itemsByGroup = deleteList.groupBy { groupOf(it) }
+        val deleteItems = itemsByGroup[FileGroup.DELETE].orEmpty()
+        val keepItems = itemsByGroup[FileGroup.KEEP].orEmpty()
+        val warningItems = itemsByGroup[FileGroup.WARNING].orEmpty()
 
         deleteAppDataConfirmationView.onShowFiles(
             ArrayList(deleteItems),
@@ -109,4 +124,26 @@
             ArrayList(warningItems)
         )
     }
+
+    // A known code always decides the group; unknownCodeGroup is used only when no code matches.
+    private fun groupOf(entry: ReactionLabel): FileGroup? {
+        return FileGroup.fromCode(entry.code) ?: unknownCodeGroup
+    }
+
+    /**
+     * The groups of the confirmation screen, each with the code that marks its entries in the
+     * database.
+     */
+    enum class FileGroup(val code: String) {
+        DELETE("delete"),
+        KEEP("keep"),
+        WARNING("warning");
+
+        companion object {
+            /** Returns the group with exactly this code, or null when there is none. */
+            fun fromCode(code: String?): FileGroup? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
